The vital threshold tests only ever build thresholds that alert by both email and notification, and they only check the case where a new reading crosses the threshold. Nothing shows that each channel flag is honoured on its own, or that a reading inside the threshold stays quiet. A threshold set to email only could still push notifications, and one set to notification only could still send mail, without any test noticing. The tests should be able to build a threshold with a chosen set of channels, and should cover single-channel thresholds and a reading that does not cross the threshold.

Today the `fill` helper always clicks both `R.id.button_email` and `R.id.button_notification` after picking the contact, and SMS is left alone. `addThreshold` calls `fill(edit, "Above", "140")` and so always yields a red-zone systolic threshold that alerts by email and notification. `overallThreshold` calls the same `fill`. That means each stored threshold in these tests has `"notification":true,"email":true`, and the only alert test, `aReadingPastAThresholdAlertsItsReceivers`, checks that both an outbox entry and a notification appear.

This gap matters because the two flags are stored separately, as the assertion on `"receiver_ids":"121","notification":true,"email":true,"sms":false,"zone_status":3` shows. If the alerting code ignored one flag and always used both channels, every current test would still pass, because every threshold turns both channels on. The same goes for the threshold check itself: a reading of 150 against "Above 140" alerts, but nothing shows that a reading below the limit does not.

What I want is an option on the helpers: the caller says which channels to switch on. `fill` gains two boolean parameters, `email` and `notification`, and clicks each button only when its flag is set. A button left unclicked stays off, which the existing comment already relies on for SMS ("SMS is left off, which the stored sms:false confirms"). So an unclicked email or notification button should likewise store `false`.

I considered keeping the old three-argument `fill` as an overload and adding a five-argument one next to it. But there are only two callers, both in this class, one a private helper and one a test, so I'd rather change the signature and pass `true, true` at both call sites. Then every threshold a test builds says its channels out loud. For `addThreshold`, on the other hand, I keep the no-argument form. It is used by `addEditAndDeleteAThreshold`, by the existing alert test and by the new "within threshold" test, all of which want both channels. It delegates to a new `addThreshold(boolean email, boolean notification)`, and the original comment "Blood pressure: systolic above 140, red zone." gets the channels added.

The second piece of awkwardness is in `aReadingPastAThresholdAlertsItsReceivers`. It adds a reading inline: `row(vitals, R.id.list_content, "BP", 0)`, then `tap(AppTestSupport.next(vitals), R.id.button_add)`, `setScale(150)` on the `MeterView`, click `R.id.button_add`, and `ok("Added successfully")`. Every new alert test needs the same five steps with a different systolic value, so I pull them into a private `addReading(int systolic)` that uses the `vitals` field. The existing test then reads `addThreshold(); addReading(150);` and keeps its two assertions exactly as they are. The field's comment says it is "used by aReadingPastAThresholdAlertsItsReceivers to reach the reading list". That stops being true once the helper reaches the list, so the comment now names `addReading`.

With the helpers in place, I add three cases. First, `aReadingWithinAThresholdAlertsNoOne`: the default threshold, then a reading of 130. 130 is not above 140, so the outbox must not contain `Threshold alert: bloodpressure` and the notification store must not contain `"from_user_id":2,`. I deliberately avoid 140 itself. Whether "Above" is strict is a question about the comparison in the app, not about channels, and these tests should not pin it down by accident.

Second, `anEmailOnlyThresholdSendsNoNotification`: `addThreshold(true, false)`. The stored threshold must contain `"receiver_ids":"121","notification":false,"email":true,"sms":false,"zone_status":3`, which is the same run of fields the existing test checks, with notification flipped. After `addReading(150)` the outbox must contain the `"subject":"Threshold alert: bloodpressure"` entry, and the notification store must not contain `"from_user_id":2,`.

Third, `aNotificationOnlyThresholdSendsNoEmail` is the mirror image: `addThreshold(false, true)`, stored `"notification":true,"email":false`, then after the same reading the notification store contains `"owner":1,"from_user_id":2,` just as in the existing test, and the outbox does not contain the threshold alert subject.

To make the difference concrete: with `addThreshold(true, false)`, the present `fill` would have clicked both buttons and stored `"notification":true,"email":true`. The new `fill` clicks only email, so the same field run reads `"notification":false,"email":true,"sms":false,"zone_status":3`. For a systolic of 150 against that threshold, the outbox gains the alert mail for Alice, and no notification from user 2 appears. For `addThreshold()` followed by a reading of 130, the stored threshold is unchanged from today, but neither store gets an alert.

I assert absence with `assertFalse` on `contains` rather than comparing the whole store to an empty string. The stores might hold unrelated entries from fixture data, and I only care that no threshold alert appears. I'm also not asserting the list row text for single-channel thresholds. The existing row reads "send to Contact via Email Notification", and I could guess how a single channel is shown, but that would test display formatting I have no evidence for. The stored flags are the facts that drive the alerting. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The edge I most want pinned down is that the two flags are independent in both directions. Covering email-only and notification-only catches an implementation that ties one channel to the other in either direction, which a single one-channel case would not. The within-threshold case guards the opposite failure: alerting on every reading as long as a threshold exists, which the current suite would also miss.

Nothing else moves. `addEditAndDeleteAThreshold` still uses `addThreshold()` and sees the same rows and stored fields. `overallThreshold` passes `true, true` and so stores exactly what it stores today. `reminder` does not touch these helpers. Every existing assertion is kept word for word.

@@ -21,13 +21,14 @@
 
 import static com.lanvitia.cfl.AppTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Thresholds, overall thresholds and reminders of a vital, from the overview's overflow menu, and the alerts. */
 public class VitalThresholdTest extends VitalTestBase {
 
     /**
-     * Set by open and used by aReadingPastAThresholdAlertsItsReceivers to reach the reading list.
+     * Set by open and used by addReading to reach the reading list.
      */
     private Activity vitals;
 
@@ -45,8 +46,11 @@
         ok(choice);
     }
 
-    /** Fills a new threshold: the first field's condition and value, to Alice by email and notification. */
-    private static void fill(Activity edit, String condition, String value) {
+    /**
+     * Fills a new threshold: the first field's condition and value, to Alice by the channels
+     * switched on in email and notification.
+     */
+    private static void fill(Activity edit, String condition, String value, boolean email, boolean notification) {
         ((CheckBox) edit.findViewById(R.id.check_evaluate_1)).setChecked(true);
         // The first field's checkbox is ticked before its condition and value are filled in.
         pick(edit, R.id.button_condition_1, condition);
@@ -55,10 +59,14 @@
         // checked.
         pick(edit, R.id.button_receiver_type, "Contact");
         row(edit, R.id.list_content, "Alice Adams", R.id.button_check);
-        // Email and notification are switched on; SMS is left off, which the stored sms:false
-        // confirms.
-        AppTestSupport.click(edit, R.id.button_email);
-        AppTestSupport.click(edit, R.id.button_notification);
+        // Only the channels asked for are switched on; a channel left alone stays off, and SMS is
+        // never switched on, which the stored sms:false confirms.
+        if (email) {
+            AppTestSupport.click(edit, R.id.button_email);
+        }
+        if (notification) {
+            AppTestSupport.click(edit, R.id.button_notification);
+        }
     }
 
     private static void save(Activity edit) {
@@ -66,14 +74,31 @@
         ok("Saved successfully");
     }
 
-    /** Blood pressure: systolic above 140, red zone. */
+    /** Blood pressure: systolic above 140, red zone, by email and notification. */
     private Activity addThreshold() {
+        return addThreshold(true, true);
+    }
+
+    /** Blood pressure: systolic above 140, red zone, by the channels switched on. */
+    private Activity addThreshold(boolean email, boolean notification) {
         Activity list = open("Blood Pressure Threshold");
         Activity edit = tap(list, R.id.button_add);
-        fill(edit, "Above", "140");
+        fill(edit, "Above", "140", email, notification);
         pick(edit, R.id.button_zone_status, "Red");
         save(edit);
         return list;
+    }
+
+    /**
+     * Adds a blood pressure reading with the given systolic, from the reading list of the vitals
+     * that open left behind.
+     */
+    private void addReading(int systolic) {
+        row(vitals, R.id.list_content, "BP", 0);
+        Activity edit = tap(AppTestSupport.next(vitals), R.id.button_add);
+        ((MeterView) edit.findViewById(R.id.meter_systolic)).setScale(systolic);
+        AppTestSupport.click(edit, R.id.button_add);
+        ok("Added successfully");
     }
 
     /** OK in a new threshold's pickers with nothing picked leaves the fields as they were. */
@@ -128,12 +153,8 @@
     @Test
     public void aReadingPastAThresholdAlertsItsReceivers() {
         addThreshold();
-        row(vitals, R.id.list_content, "BP", 0);
         // A systolic of 150 is above the threshold's 140, so saving it should send the alerts.
-        Activity edit = tap(AppTestSupport.next(vitals), R.id.button_add);
-        ((MeterView) edit.findViewById(R.id.meter_systolic)).setScale(150);
-        AppTestSupport.click(edit, R.id.button_add);
-        ok("Added successfully");
+        addReading(150);
         // One email goes to the contact, with a subject naming the kind and content that begins
         // with the caree's name.
         assertTrue(stored("outbox"), stored("outbox").contains("\"recipients\":[\"Alice Adams<alice@example.com>\"],"
@@ -142,11 +163,45 @@
         assertTrue(stored("notification"), stored("notification").contains("\"owner\":1,\"from_user_id\":2,"));
     }
 
+    /** A reading that stays within the threshold sends neither email nor notification. */
+    @Test
+    public void aReadingWithinAThresholdAlertsNoOne() {
+        addThreshold();
+        // A systolic of 130 is not above 140, so no alert goes out by either channel.
+        addReading(130);
+        assertFalse(stored("outbox"), stored("outbox").contains("Threshold alert: bloodpressure"));
+        assertFalse(stored("notification"), stored("notification").contains("\"from_user_id\":2,"));
+    }
+
+    /** A threshold by email only mails its receivers but sends them no notification. */
+    @Test
+    public void anEmailOnlyThresholdSendsNoNotification() {
+        addThreshold(true, false);
+        // Notification was left off in fill, so it is stored false next to a true email.
+        assertTrue(stored("threshold"), stored("threshold").contains(
+                "\"receiver_ids\":\"121\",\"notification\":false,\"email\":true,\"sms\":false,\"zone_status\":3"));
+        addReading(150);
+        assertTrue(stored("outbox"), stored("outbox").contains("\"subject\":\"Threshold alert: bloodpressure\""));
+        assertFalse(stored("notification"), stored("notification").contains("\"from_user_id\":2,"));
+    }
+
+    /** A threshold by notification only notifies its receivers but sends them no email. */
+    @Test
+    public void aNotificationOnlyThresholdSendsNoEmail() {
+        addThreshold(false, true);
+        // Email was left off in fill, so it is stored false next to a true notification.
+        assertTrue(stored("threshold"), stored("threshold").contains(
+                "\"receiver_ids\":\"121\",\"notification\":true,\"email\":false,\"sms\":false,\"zone_status\":3"));
+        addReading(150);
+        assertTrue(stored("notification"), stored("notification").contains("\"owner\":1,\"from_user_id\":2,"));
+        assertFalse(stored("outbox"), stored("outbox").contains("Threshold alert: bloodpressure"));
+    }
+
     @Test
     public void overallThreshold() {
         Activity list = open("Blood Pressure Overall");
         Activity edit = tap(list, R.id.button_add);
-        fill(edit, "Below", "90");
+        fill(edit, "Below", "90", true, true);
         ((TextView) edit.findViewById(R.id.edit_day)).setText("7");
         ((TextView) edit.findViewById(R.id.edit_count)).setText("3");
         save(edit);
